Every adapter that shows a category row has to reach into the public `txtTitle` and `itemCard` fields to fill in the title and hook up taps. Because of that, the card's accessibility label never follows the visible title. Clearing a tap listener by passing null also leaves the card clickable, so it still gives touch feedback and reads as a button to accessibility services.

The binding should offer a small, documented way to set the row's title (from text or a string resource), read it back, and attach or remove the card's tap handler. The card's spoken label and its clickable state should then follow automatically.

The binding's job today ends once it has located the two views. `bind` finds `item_card` and `txt_title` under the root and hands them, with the root cast to `LinearLayout`, to the private constructor. Callers get `itemCard` and `txtTitle` as public fields and a `getRoot()` accessor, and nothing else. Anything a row actually needs at display time is left to the caller: putting text into the title and making the card respond to taps. That is why the same few lines probably get repeated wherever these rows are populated.

The weakness is not only duplication. The card and the title are separate views. The header comment says the card is a child found by id, not the root. If the card is the element that takes taps, then the card is what accessibility services focus and announce. Setting only `txtTitle`'s text leaves the card without a matching description, so a screen reader lands on a clickable container whose label does not track the title. A caller who remembers this has to write a second line every time. A caller who forgets ships a row that announces nothing useful.

The second trap is in how Android treats click listeners. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed is null. A caller who detaches a handler by writing `binding.itemCard.setOnClickListener(null)` therefore ends up with a card that is still clickable. It shows a ripple, swallows the touch, and is still exposed as actionable. That is surprising, and it is easy to get wrong in a recycled row.

I want the binding to own these two concerns, because both depend on which view is the card and which is the title. That knowledge lives here and nowhere else. I will add `setTitle(CharSequence)`, which writes the text into `txtTitle` and mirrors the same value into `itemCard`'s content description. I will add a `setTitle(int)` overload, marked `@StringRes`, that resolves the text through `rootView.getResources().getText`, so adapters that hold resource ids do not need a `Context` of their own. A `getTitle()` returns what the title view currently shows. Finally, `setOnCardClickListener(View.OnClickListener)` installs the listener on the card and, when the listener is null, explicitly calls `setClickable(false)` afterwards. With a null listener the card ends up inert rather than merely silent.

I considered other approaches the code itself suggests. One is to set the content description once in the constructor or in `bind`. That would capture only whatever text the layout ships with, it would go stale as soon as a caller changes the title, and it would change what every existing `bind` call produces. Another is to make the fields private behind accessors. That would break every caller that reads `itemCard` or `txtTitle` directly, and the layouts test refers to this class alongside its siblings. So the fields, `inflate`, `bind`, `getRoot` and the missing-id exception all stay exactly as they are. The new methods are purely additive, and callers who ignore them see no difference.

An example shows the effect. Today, a caller writes `binding.txtTitle.setText("Fruits")`. The title reads "Fruits", and the card's content description stays whatever the layout gives it, probably nothing. With the new lines, `binding.setTitle("Fruits")` gives "Fruits" in the title, "Fruits" as the card's content description, and "Fruits" from `getTitle()`. A second example covers the listener. Today, `binding.itemCard.setOnClickListener(null)` on a card that was not clickable leaves `itemCard.isClickable()` true. With the new lines, `binding.setOnCardClickListener(null)` leaves it false. A non-null listener still makes it true, because `setOnClickListener` does that on its own.

There are a few edge cases. Passing null to `setTitle(CharSequence)` is allowed. `TextView.setText(null)` shows empty text, and a null content description clears the label, so both views stay consistent. The resource overload throws the platform's not-found exception for an unknown id, which is the same behaviour a caller would get doing the lookup themselves. I will not wrap that. `getTitle()` can be `@NonNull` because `TextView.getText()` never returns null. Java overload resolution keeps `setTitle(int)` and `setTitle(CharSequence)` unambiguous, and a literal null picks the `CharSequence` version. The only new import is `androidx.annotation.StringRes`, which comes from the same annotation library that already supplies `NonNull` and `Nullable`. `View.OnClickListener` needs nothing new, because `View` is already imported.

The header comment describes what the class does. I will extend it to say that the binding now also offers title and card-tap helpers, so that the comment stays accurate. The comments inside `inflate` and `bind` remain true as they stand.

A test should pin down a few things. First, after `setTitle("Fruits")`, `txtTitle.getText()` and `itemCard.getContentDescription()` both read "Fruits", and `getTitle()` returns the same. Second, the string-resource overload yields the resolved text in both views. Third, `setOnCardClickListener(null)` leaves `itemCard` not clickable, even after a non-null listener made it clickable first. Fourth, a non-null listener fires with the card as the clicked view when `itemCard.performClick()` is invoked. Since these tests need an inflated row, they probably belong next to the existing layout test that already constructs this binding.

@@ -2,7 +2,9 @@
  * Binds the list_category_row layout, whose LinearLayout root contains a ConstraintLayout card and
  * a title text. Inflation funnels into bind, which finds item_card and then txt_title and passes
  * them with the cast root to the private constructor. Unlike list_category, the card here is a
- * child view found by id, not the root.
+ * child view found by id, not the root. The binding also offers title and card-tap helpers so the
+ * card's accessibility label follows the visible title and removing the tap handler leaves the
+ * card non-clickable.
  */
 package com.group.darsoone.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the title and mirrors it as the card's content description, so the tappable card
+  // announces the same text that is drawn. A null title clears both.
+  public void setTitle(@Nullable CharSequence title) {
+    txtTitle.setText(title);
+    itemCard.setContentDescription(title);
+  }
+
+  // Resource variant of setTitle(CharSequence); the text is resolved from the row's resources.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  @NonNull
+  public CharSequence getTitle() {
+    return txtTitle.getText();
+  }
+
+  // Installs the listener on the card. View.setOnClickListener makes the view clickable even for
+  // a null listener, so a null listener also turns clickability off to leave the card inert.
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    itemCard.setOnClickListener(listener);
+    if (listener == null) {
+      itemCard.setClickable(false);
+    }
   }
 
   @NonNull
